The main screen can only ever show the region list that initListView builds. The helper keeps track of a root view and a current view, but nothing except swithToHomeView ever sets the current view, and that method only puts the root list back. Screens that want to show another view inside the main layout, and later return to the list with swithToHomeView, have no supported way to do it. I would like one call that shows a given view in place of whatever the main layout is showing. It should refuse unusable views without disturbing the layout, and tell the caller whether it worked.

Right now the class holds two static views. rootView is set by initListView to the ListView found under R.id.listProvince, and currView starts as null. Only swithToHomeView writes currView, and it always writes rootView into it, after removing the previous currView from the cl_layout_mainview LinearLayout and adding rootView. So currView is only ever null or the root list. The bookkeeping looks built for swapping views in and out of the main layout, but the only thing that can be swapped in is the list that is probably already there.

What is missing is the forward half of that swap: a way to put some other view into the main layout as the current view. Once that exists, swithToHomeView becomes the way back, and its existing logic of removing currView and then adding rootView fits without change. I want the new call to follow swithToHomeView closely. It is synchronized on the class, works on the same LinearLayout, logs with the same "Main Activity" tag, catches and logs exceptions, and returns a boolean success flag instead of throwing. Callers already use the static helpers this way. For example, openDetailListView and openContactDetailView are called from listeners and tasks without any error handling around them.

The tricky part is deciding which view is on screen when the new call runs. After initListView, currView is still null, yet the list is what the layout shows. If the new method only removed currView, as swithToHomeView does, the list would stay visible and the new view would be stacked under it. So the view to replace is currView when it is set, and rootView otherwise. After a first swap currView is always set, so the fallback only applies to the very first swap.

I also want the call to leave the layout untouched when it cannot succeed. A null view is rejected with a log line and false. A view that already has a parent would make addView throw. If I removed the shown view first, the catch block would then leave the layout empty. Checking view.getParent() before touching the layout avoids that half-done state. If the requested view is already the one being shown, the call returns true and does nothing, so calling it twice with the same view is harmless.

Another option is to make swithToHomeView itself take a view argument and turn it into a general switch. That would change the meaning of a method whose name promises the home view, and its "root view is null" path would no longer fit. A separate method that only moves forward keeps swithToHomeView and its callers exactly as they are. I considered also setting currView inside initListView, so the fallback would not be needed. But that would change what swithToHomeView does right after initialization, which this task does not ask for, so I leave initListView alone.

Here is an example. After initListView, rootView is the list and currView is null. Showing a detail view D with the new call finds the shown view to be the list. It removes the list, adds D, records D as currView and returns true. A later swithToHomeView removes D, adds the list back (it no longer has a parent) and returns true. Today there is no way to reach D at all. A swithToHomeView right after initListView calls removeView(null), which does nothing, and then tries to add a list that probably still sits in the layout. That path is unchanged.

As a second example, if D is already inside some other container, getParent() is non-null. The new call logs it and returns false, and the list stays where it is. If rootView and currView are both null, for instance before initListView, there is nothing to remove. The view is simply added and becomes currView, and a later swithToHomeView still returns false because rootView is null.

Callers that adopt the new call will also want to know what is currently displayed, for example to decide whether a back press should return home. So I add a synchronized getter for currView next to the existing rootView accessors. I add no setter for it, because only the two switching methods should move it. The field comment describes currView as something only swithToHomeView sets, and the class header comment does not mention the new method, so both need to mention it. The inline comment in swithToHomeView should say that currView may now be a view shown by the new call.

A test should check these things. Showing a fresh view after initListView replaces the list and makes the getter return that view. swithToHomeView afterwards restores the list and returns true. A null view or an already-parented view returns false and leaves the layout's children and currView unchanged. Showing the same view twice returns true both times without changing the child count.

No existing caller is affected. Main2Activity's initListView call, the two openDetailListView calls and the openContactDetailView call keep their signatures and behaviour, because none of those methods are touched beyond comments.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens. initListView builds the first list from the node
  * CLRootContext finds for the configured regional code and records that ListView as the root view.
  * openDetailListView and openContactDetailView start the contact list and contact detail
- * activities with their data in a Bundle. swithToHomeView puts the root view back into the main
- * layout. rootView and currView are static and shared across calls, and every method except
- * initListView is synchronized on the class.
+ * activities with their data in a Bundle. showInMainView puts another view into the main layout in
+ * place of the one shown there, and swithToHomeView puts the root view back. rootView and currView
+ * are static and shared across calls, and every method except initListView is synchronized on the
+ * class.
  */
 package com.talbelix.contactapp;
 
@@ -26,13 +27,17 @@
 public class CLMainActivityHelper 
 {
 	/**
-	 * rootView is the list recorded by initListView. currView is the view swithToHomeView last
-	 * added and removes next, and it starts null.
+	 * rootView is the list recorded by initListView. currView is the view swithToHomeView or
+	 * showInMainView last added and the one either of them removes next, and it starts null.
 	 */
 	private static View rootView = null;
 	private static View currView = null;
 	public synchronized static View getRootView() {
 		return rootView;
+	}
+
+	public synchronized static View getCurrView() {
+		return currView;
 	}
 
 	public synchronized static void setRootView(View rootView) {
@@ -133,9 +138,9 @@
 			{
 				LinearLayout lineLayout = (LinearLayout)activity.findViewById(R.id.cl_layout_mainview);
 		
-				// currView is removed before rootView is added and then recorded as currView. Any
-				// exception, such as addView refusing a view that already has a parent, is logged
-				// and false is returned.
+				// currView, which may be a view shown by showInMainView, is removed before rootView
+				// is added and then recorded as currView. Any exception, such as addView refusing a
+				// view that already has a parent, is logged and false is returned.
 				lineLayout.removeView(currView);
 				lineLayout.addView(rootView);
 				currView = rootView;
@@ -148,5 +153,46 @@
 		return isSucc;
 	}
 	
+	/**
+	 * Shows view in the main layout in place of the view displayed there, which is currView or,
+	 * before anything has been swapped in, the root view. The shown view becomes currView, so
+	 * swithToHomeView can later put the root view back. Returns false without touching the layout
+	 * when view is null or already has a parent, and true when view is already the one shown.
+	 */
+	public synchronized static boolean showInMainView(AppCompatActivity activity, View view)
+	{
+		boolean isSucc = false;
+		try
+		{
+			if(view==null)
+			{
+				Log.d("Main Activity", "view to show is null");
+			}
+			else
+			{
+				View shownView = (currView != null) ? currView : rootView;
+				if(shownView == view)
+				{
+					isSucc = true;
+				}
+				else if(view.getParent() != null)
+				{
+					Log.d("Main Activity", "view to show already has a parent");
+				}
+				else
+				{
+					LinearLayout lineLayout = (LinearLayout)activity.findViewById(R.id.cl_layout_mainview);
+					lineLayout.removeView(shownView);
+					lineLayout.addView(view);
+					currView = view;
+					isSucc = true;
+				}
+			}
+		} catch(Exception e)
+		{
+			Log.e("Main Activity", e.getMessage());
+		}
+		return isSucc;
+	}
 
 }
